The expired-password screen offers its two choices, opening the web portal and returning to the main screen, only as tappable lines of text. It also provides an options menu, but the screen puts nothing in it, so a user who looks there finds no way forward. Please offer both choices in the options menu as well, with short titles that say where each one leads. Choosing from the menu must do exactly what tapping the matching line does, including hiding the keyboard. The text lines and any other menu items must keep working as they do today.

The screen has two ways out, and the header comment describes both. One text line opens an external web portal in a browser and closes the screen, and the other returns to the main screen in its portrait or landscape version. Both hide the soft keyboard before leaving. The two lines are ordinary TextView objects, looked up in onCreate as pwLn3A and pwLn3b, and nothing else on the screen is described as leading to either destination.

The options menu is where the gap shows. onCreateOptionsMenu calls the superclass and returns true, so the menu is allowed to appear, but its own comment says that no items are added. Unless the superclass contributes something, the menu is empty. The hook is already in place and only lacks content, so filling it is a smaller step than adding buttons, which would also mean changing the passwordchange layout.

The main design question is how a menu choice reaches the behaviour that the text lines already have. Writing the portal and main-screen steps a second time in the menu handler would create two versions that can drift apart, for example if one of them later forgets to hide the keyboard. Moving both click handlers into separate methods would also work, but it would rewrite working code for the sake of two menu items. I prefer to let the menu trigger the click listener that each line already carries. The behaviour then stays in one place, and the listener still receives the text line as its view.

Android has two calls for this, performClick and callOnClick. performClick behaves like a real tap, so it also plays the click sound and sends an accessibility event for the text line. That would be misleading here, because the user has touched a menu item and not the line. callOnClick only runs the attached listener, which is all I need.

For this to work, the two TextView references must outlive onCreate. Today forgotLn and finishLn are local values there, so a menu callback cannot reach them. I make them private lateinit properties with the same names and assign them from the same findViewById calls, so the code in onCreate that uses those names still reads the same. The menu callback runs only after the user picks an item, which is after onCreate has assigned both properties, so lateinit is safe.

The items need ids of their own. I base them on Menu.FIRST, which is 1, so the portal item has id 1 and the main-screen item has id 2. Consider a user who opens the menu and wants the portal. At present onCreateOptionsMenu adds no item for it, so there is nothing to select. With the new code the item titled "Open web portal" is there, selecting it passes id 1 to onOptionsItemSelected, forgotLn.callOnClick() runs the portal handler, and the method returns true. Selecting "Return to main screen" passes id 2 and does the same through finishLn.

Any other id has to keep its current handling. If android.R.id.home arrives, for instance, it matches neither constant, so the call goes to super.onOptionsItemSelected(item) and the superclass result is returned unchanged. Items that the superclass puts in the menu are safe for the same reason, as long as they do not use ids 1 or 2, which is unlikely because resource ids are much larger numbers. Elsewhere in the program the screen is started with a plain Intent that carries no extras, and that keeps working because the menu asks nothing of the caller.

The titles are literals in the code. String resources would be the better home if the app is translated, and they can replace the literals later without touching the logic. How the menu appears probably depends on the activity's theme, since a theme without an action bar may give the user no visible way to open it. That should be checked on a device. The comment above onCreateOptionsMenu says that no items are added, which stops being true, so it has to be reworded, and the header comment should mention the menu too.

A test should create the activity and check that the menu holds both items. It should then select each one and confirm that it starts the same destination as a tap on the matching line, that the screen finishes, and that onOptionsItemSelected returns true. The main-screen case is worth running with viewPortraitFlag360dp both true and false, because the menu must follow the same choice as the text line. One more case should pass an unknown id and confirm that neither handler runs.

@@ -2,7 +2,8 @@
  * Shows the passwordchange layout with two tappable text lines. One opens an external web portal
  * in a browser and closes this screen. The other returns to the main screen, picking the portrait
  * or landscape version from a flag that SmartModModelHelper supplies once in onCreate. Both
- * handlers hide the soft keyboard before leaving.
+ * handlers hide the soft keyboard before leaving. The options menu offers the same two choices and
+ * runs the same handlers.
  */
 package emc.modassist.helpers
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -23,6 +25,14 @@
 
 class ExpiredPasswordChoice : AppCompatActivity(){
 
+    companion object {
+        // Item ids for the options menu, which repeats the two text lines of the layout.
+        private const val MENU_WEB_PORTAL = Menu.FIRST
+        private const val MENU_MAIN_SCREEN = Menu.FIRST + 1
+    }
+
+    private lateinit var forgotLn: TextView
+    private lateinit var finishLn: TextView
     private lateinit var imm: InputMethodManager
     var viewPortraitFlag360dp = false
 
@@ -35,8 +45,8 @@
         viewPortraitFlag360dp = smartModModelHelper.getViewPortraitFlag360dp()
 
         //text fields
-        val forgotLn = findViewById<TextView>(R.id.pwLn3A)
-        val finishLn = findViewById<TextView>(R.id.pwLn3b)
+        forgotLn = findViewById<TextView>(R.id.pwLn3A)
+        finishLn = findViewById<TextView>(R.id.pwLn3b)
 
         // LinkMovementMethod lets links inside this line's text respond to touches, in addition to
         // the click listener set below.
@@ -66,12 +76,32 @@
     }
 
     /**
-     * No items are added here; returning true allows whatever menu the superclass built to be
-     * shown.
+     * Adds one item for each text line of the layout to whatever menu the superclass built;
+     * returning true allows the menu to be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_WEB_PORTAL, Menu.NONE, "Open web portal")
+        menu.add(Menu.NONE, MENU_MAIN_SCREEN, Menu.NONE, "Return to main screen")
 
         return true
     }
+
+    /**
+     * Runs the click handler of the matching text line, so that a menu choice hides the keyboard
+     * and leaves this screen just as a tap does. Other items go to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_WEB_PORTAL -> {
+                forgotLn.callOnClick()
+                true
+            }
+            MENU_MAIN_SCREEN -> {
+                finishLn.callOnClick()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
 }
